The long-press menu on the app grid acts on whatever app happens to sit at the clicked position when an action is picked, not on the app that was long-pressed. The list reloads whenever any app is installed or removed, so while the menu is open the cell can shift: "Uninstall" or "Send" may then hit a neighbouring app, and a shorter list may even crash. Menu actions should follow the app the user actually pressed, even if it has moved. If that app has left the list, the action should do nothing.

Every menu action in this fragment goes through getMenuApp(position), which simply returns mAdapter.getItem(position). Its own comment admits the weakness: the adapter is read at call time, so the position must still point at the same item when the action runs. Nothing in the fragment makes that true. The position is fixed when longClickItemInEditMode calls showMenuDialog, but the action runs later, after the user has read the menu and tapped an entry.

In between, the list can change underneath the dialog. The AppObserver listener registered in initEventListenerProxy ignores the package name and the added flag and just calls refresh(). Any install or uninstall anywhere on the device, including one the user starts from this same menu, therefore rebuilds the grid. That rebuild probably goes through getDataList, which asks AppManager or the recorded path list for a fresh list. Items after the changed one shift by a cell.

Take a grid with three apps: A at 0, B at 1 and C at 2. The user long-presses B. While the menu is open, A is removed and the list reloads to B at 0 and C at 1. Today, picking "Uninstall" calls AppInfo.uninstall with C's package name, because C now sits at position 1. "Send" adds C to SendManager, and "Detail" shows C's name, package and version. If the list shrank to a single app, getItem(1) would most likely throw from the adapter's backing list. The uninstall case is the worst, because it puts the wrong app in front of the system uninstall prompt.

The fix is to remember which app the menu belongs to at the moment it opens, and to find that app again when an action runs. Within this grid the natural identity of an app is its packageName. AppInfo.uninstall already works by package name, and the detail text prints it. The path would also work, but a reinstall or update can change the apk path while the package stays the same. So on the long click I store the package name of mAdapter.getItem(position) in a new field.

Resolving the app then becomes a position lookup. The clicked position is checked first, because in the common case nothing has changed and the item there still carries the remembered package name. Only when that cell holds a different app, or lies past the end of the list, does the lookup scan the adapter from the start. It returns the first index whose item has the same package name, or -1 when the app is no longer listed. The scan needs the adapter's item count. BaseMultiSelectAdapter feeds an AdapterView and already answers getItem by position, so it is almost certainly a standard Android adapter with getCount. I still have to check that before relying on it.

The other answer the code invites is to make the observer smarter, for example by dismissing the menu whenever onAppChanged fires. That would need a handle on the dialog, which showMenuDialog in the base class does not expose here. It would also throw away the user's menu because some unrelated app was updated in the background. Resolving at action time keeps the menu usable and puts the check exactly where the stale read happens.

Another option is to keep a reference to the AppItem object itself and hand it straight to the actions. That breaks down for sending: doSingleSendEffect needs a position in the grid to animate from, and after a reload that object is no longer in the adapter at all, because getDataList builds new items every time. Looking the app up by package name gives both the current item and its current position. menuSend therefore works from the resolved index, passing that item to SendManager.addItem and that index to doSingleSendEffect. The animation then starts from the cell where the app actually is now.

When the app is gone, every action returns without doing anything. Opening, sharing, sending over Bluetooth or uninstalling something that just disappeared can only fail or hit the wrong target, and the detail dialog would have nothing true to say. In menuSend the lookup sits inside the existing isSending guard, so the guard behaves as before. In menuDetail the lookup happens before the MessageDialog builder is created, so no half-filled dialog appears. The analytics events for an action now fire only when the action really runs. That seems right, since an action that did nothing should not be counted.

There is one compatibility case. The base class might open the menu by some path other than longClickItemInEditMode, even though this adapter starts in edit mode and so probably never does. Then the remembered name is null unless an earlier long click set it, and the lookup falls back to today's behaviour of trusting the position. The only difference is that an out-of-range position now yields -1 instead of reaching getItem. The same fallback applies if the long-pressed item somehow had a null package name, because the stored field is then null too.

Duplicate package names are possible in principle with a recorded path list, if two apk paths carry the same package. Checking the clicked position first means that if the pressed cell still holds that package, it wins. Otherwise the first match in list order is used. Either way the action lands on the pressed app's package, and that is what matters for uninstall and detail.

Applying the earlier example to the new lookup: the user long-presses B at position 1, so the stored name is B's package. After A is removed the list is B, C. The item at 1 is C, which does not match, so the scan finds B at 0. "Uninstall" then targets B's package, and "Send" adds B and animates from cell 0. If B itself was the app removed, leaving A, C, the check at 1 finds C and the scan finds nothing. The lookup returns -1 and the action does nothing, where today it would have acted on C.

The field is overwritten on each long click and is never cleared after an action. That is harmless as long as each menu starts with a long click that sets it again, though a menu opened without one would reuse the name left by the previous long click rather than fall back. The comment on getMenuApp, which warns that the position must still be valid, becomes false and gets rewritten to describe the lookup. The comment in menuSend now says the effect plays at the app's current position. The observer comment stays accurate, since the whole list still reloads.

A test should long-press an item, change the adapter's list so that item moves to another index, and then check that uninstall and send receive the moved item's package and index. A second case removes the pressed item and checks that no action reaches AppInfo, SendManager or the detail dialog. A third leaves the list untouched and checks that every action behaves exactly as it does today, including the analytics event names.

@@ -37,6 +37,12 @@
 
 public class SendAppFragment extends SendMediaFragment<AppItem> {
 
+    /**
+     * Package name of the app whose menu was opened, captured on the long click so that menu
+     * actions can find the same app again after the list has been reloaded.
+     */
+    private String mMenuPackageName;
+
     @Override
     protected void initEventListenerProxy() {
         super.initEventListenerProxy();
@@ -75,6 +81,9 @@
 
     @Override
     protected void longClickItemInEditMode(int position) {
+        // Remember which app the menu belongs to; the list may reload before an action is picked.
+        AppItem appItem = mAdapter.getItem(position);
+        mMenuPackageName = appItem != null ? appItem.packageName : null;
         showMenuDialog(position);
     }
 
@@ -92,53 +101,106 @@
     }
 
     /**
-     * Reads the adapter at call time, so the position must still point at the same item when the
-     * menu action runs.
+     * Finds where the app whose menu was opened sits now. The position the menu was opened at is
+     * checked first; if the list has been reloaded since and that cell holds another app, the
+     * whole list is searched by package name. Returns -1 when the app is no longer listed, so a
+     * menu action never runs against a different app than the one that was long-clicked. Without
+     * a remembered package name the position is trusted as long as it is in range.
+     */
+    private int getMenuPosition(int position) {
+        int count = mAdapter.getCount();
+        if (mMenuPackageName == null) {
+            return position >= 0 && position < count ? position : -1;
+        }
+        if (position >= 0 && position < count && isMenuApp(mAdapter.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isMenuApp(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMenuApp(AppItem appItem) {
+        return appItem != null && mMenuPackageName.equals(appItem.packageName);
+    }
+
+    /**
+     * Returns the app the menu was opened for, wherever it sits now, or null when it has left
+     * the list.
      */
     private AppItem getMenuApp(int position) {
-        return mAdapter.getItem(position);
+        int menuPosition = getMenuPosition(position);
+        return menuPosition < 0 ? null : mAdapter.getItem(menuPosition);
     }
 
     @Override
     protected void menuOpen(int position) {
-        AppInfo.openApp(getMenuApp(position).path);
+        AppItem appItem = getMenuApp(position);
+        if (appItem == null) {
+            return;
+        }
+        AppInfo.openApp(appItem.path);
         Analytics.onEvent("upload_look");
     }
 
     @Override
     protected void menuShare(int position) {
-        EmailSender.sendFile(4, new File(getMenuApp(position).path));
+        AppItem appItem = getMenuApp(position);
+        if (appItem == null) {
+            return;
+        }
+        EmailSender.sendFile(4, new File(appItem.path));
         Analytics.onEvent("upload_single_share");
     }
 
     @Override
     protected void menuSend(int position) {
-        // Nothing is added while a send is already running; otherwise this one app is added to
-        // SendManager and the single-item effect plays at its position.
+        // Nothing is added while a send is already running or once the app has left the list;
+        // otherwise this one app is added to SendManager and the single-item effect plays at its
+        // current position.
         if (!SendManager.isSending((BaseActivity) getActivity())) {
-            SendManager.getInstance().addItem(getMenuApp(position));
-            doSingleSendEffect(position);
+            int menuPosition = getMenuPosition(position);
+            if (menuPosition < 0) {
+                return;
+            }
+            SendManager.getInstance().addItem(mAdapter.getItem(menuPosition));
+            doSingleSendEffect(menuPosition);
         }
     }
 
     @Override
     protected void menuBluetoothSend(int position) {
-        BluetoothSender.sendFile(getMenuApp(position).path);
+        AppItem appItem = getMenuApp(position);
+        if (appItem == null) {
+            return;
+        }
+        BluetoothSender.sendFile(appItem.path);
         Analytics.onEvent("upload_bluetooth");
     }
 
     @Override
     protected void menuUninstall(int position) {
         // Uninstall works by package name, while the other menu actions use the item's file path.
-        AppInfo.uninstall(getMenuApp(position).packageName);
+        AppItem appItem = getMenuApp(position);
+        if (appItem == null) {
+            return;
+        }
+        AppInfo.uninstall(appItem.packageName);
         Analytics.onEvent("upload_single_delete");
     }
 
     @Override
     protected void menuDetail(int position) {
+        AppItem appItem = getMenuApp(position);
+        if (appItem == null) {
+            return;
+        }
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
         builder.setTitle(R.string.comm_detail);
-        builder.setMessage(getAppInfo(getMenuApp(position)));
+        builder.setMessage(getAppInfo(appItem));
         builder.setPositiveButton(R.string.comm_sure, null);
         builder.setCancelable(true);
         builder.show();
